The calendar sheet always starts from the current day, even when the user has already chosen another one. Someone who reopens it to check or adjust an earlier date has to find that day again, and a day picked before the screen is recreated is forgotten by the sheet as well.

Let callers hand over a day in the existing dd-MM-yyyy form so that the sheet opens with it selected, and keep the user's latest pick across recreation. Opening the sheet without a day must work as it does now, and only a real pick may publish a date.

The fragment's only notion of a day is the `calendar` field, which is initialised with `Calendar.getInstance()`. `setupViews` sets `binding.b.maxDate` to the current moment and registers the date listener, but it never tells `binding.b` which day to select. The widget therefore falls back to its own default, which is the current day. The listener writes a pick into `calendar` and publishes it through `repository.events`, yet nothing brings that day back when the sheet is opened again.

Recreation has the same cause. A new fragment instance gets a new `calendar`, so the earlier pick is gone from the fragment. The widget probably does not restore its selection by itself either, although that should be checked on a device. I treat both cases as one need: the sheet has to know a day to start from, and the user's latest pick must take precedence over the day that a caller supplied.

I pass the day in through the fragment arguments, using a `newInstance` factory. The platform recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would not survive. `AddTransactionClickListener` creates the sheet with `CalendarDialogFragment()`, and that call keeps compiling and opens on the current day as before. Reading the last value of `repository.events` looks tempting, but that would make a previous pick affect every later opening, including one for a new entry. The caller knows whether a day is already chosen, so the caller should decide.

In `onCreate` I read the saved day first and fall back to the argument. I copy only the year, month and day into `calendar`, because the label in `binding.d` is formatted from the same object. Assigning the parsed date directly would turn the label into midnight, since a dd-MM-yyyy string has no time part. `onSaveInstanceState` stores `selectedDay`, which stays null until a valid day arrives or the user picks one. An untouched sheet therefore does not pin itself to the day on which it was first opened.

Selecting the day belongs in `setupViews`, after the cap is set, but it must happen only once. The header comment says that `setupObservers` reruns `setupViews` on each `eventLiveData` emission. If every rerun assigned `binding.b.date`, it could pull the user back to the selected month while they browse another one. The `showSelectedDay` flag is cleared on first use, so later reruns leave the widget's position alone. On that first run the assignment also comes before the listener is registered, which means that positioning the widget cannot publish anything.

The incoming string can be unusable. Parsing with a `ParsePosition` returns null on failure instead of throwing, and turning leniency off rejects impossible dates. For example, 31-02-2024 is refused rather than rolled over into March. A valid day can still lie outside the range the widget accepts, and `CalendarView` is documented to throw an `IllegalArgumentException` for such a date. I therefore assign the day only if it lies between `binding.b.minDate` and the `maxDate` just computed. In both situations the sheet opens on the widget's default day.

Take a sheet opened on 20 March 2024 at 09:05:07 PM, when the user's entry already carries 05-03-2024. With the present lines there is no way to pass that day, so the widget starts on 20 March. With the new lines, `newInstance("05-03-2024")` moves `calendar` to 5 March with its clock time intact, the range check passes, and the widget selects 5 March. The label still reads 09:05:07 PM. If the string is 25-03-2024 instead, the day lies after the cap, so the widget stays on 20 March.

Picking a day publishes the same text as before. If the user then taps 7 March, the present code sends 07-03-2024 to `repository.events`, and so does the new code, which also stores that string in `selectedDay`. After recreation the saved 07-03-2024 takes precedence over the 05-03-2024 in the arguments. The restored day is not published again, because only the listener writes to `repository.events`. One shared `dateFormat` now serves both parsing and formatting, so the two directions cannot drift apart.

Tests should pin down that a sheet without a day starts on the current day, that a supplied past day is selected without any publication, and that the clock label does not become midnight. They should also recreate the fragment after a pick and expect the pick rather than the argument, and cover a malformed string and a future day. One more case should rerun `setupViews` and confirm that `binding.b.date` is not assigned a second time. The callers still have to adopt `newInstance` where they already hold a day, and that is separate work.

@@ -3,10 +3,13 @@
  * up to now and pushes each picked day into repository.events as a dd-MM-yyyy string. setupViews
  * fills the label and registers the date listener, and setupObservers reruns it on each
  * eventLiveData emission. A single Calendar field carries the picked day between these calls.
+ * A caller may hand over the day to open on through newInstance, and the latest pick is kept
+ * when the fragment is recreated.
  */
 package app.calendar
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -14,6 +17,7 @@
 import app.databinding.CategoryNameBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.kotlin.Utils.setPeekHeight as peekHeightToMax
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -21,10 +25,30 @@
 class CalendarDialogFragment : ViewBindingFragment<CategoryNameBinding>() {
 
     private val timeFormat = SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
+    private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).apply { isLenient = false }
     private val calendar: Calendar = Calendar.getInstance()
+    private var selectedDay: String? = null
+    private var showSelectedDay = false
     var lastTimeText = ""
     var lastDateText = ""
     var dateText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A day picked before recreation wins over the one the caller handed over.
+        val day = savedInstanceState?.getString(KEY_SELECTED_DAY) ?: arguments?.getString(KEY_SELECTED_DAY)
+        val parsed = day?.let { dateFormat.parse(it, ParsePosition(0)) } ?: return
+        val start = Calendar.getInstance().apply { time = parsed }
+        // Only the day is copied, so the label keeps its clock time instead of showing midnight.
+        calendar.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        selectedDay = day
+        showSelectedDay = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DAY, selectedDay)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -60,10 +84,19 @@
         // The cap is taken when setupViews runs, so days after that moment cannot be chosen.
         val maxDate = Calendar.getInstance().timeInMillis
         binding.b.maxDate = maxDate
+        // Done once, so a rerun does not pull the user back while they browse another month.
+        if (showSelectedDay) {
+            showSelectedDay = false
+            if (calendar.timeInMillis in binding.b.minDate..maxDate) {
+                binding.b.date = calendar.timeInMillis
+            }
+        }
         binding.b.setOnDateChangeListener { _, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
+            val day = dateFormat.format(calendar.time)
+            selectedDay = day
             // The add sheet takes the picked day (dd-MM-yyyy, its label's pattern) on events and keeps its time.
-            repository.events.value = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.time)
+            repository.events.value = day
         }
     }
 
@@ -79,4 +112,13 @@
         val currentVisibility = binding.c.isVisible
         binding.c.isVisible = !currentVisibility
     }
+
+    companion object {
+        private const val KEY_SELECTED_DAY = "selected_day"
+
+        // Opens the sheet on day (dd-MM-yyyy); an unreadable or out-of-range day is not selected.
+        fun newInstance(day: String): CalendarDialogFragment = CalendarDialogFragment().apply {
+            arguments = Bundle().apply { putString(KEY_SELECTED_DAY, day) }
+        }
+    }
 }
